When Android destroys the activity and recreates the groupon order list, for example after a rotation or after the app was reclaimed in the background, the list does not come back properly. It has no activity to work with, it forgets whether it was the unpaid or the paid tab and falls back to paid, and the order the user had chosen is gone. A recreated list should work as before, show the same order type, and still hold the chosen order, so a payment in progress refers to the right one. Creating the list the usual way must behave as today.

The fragment has two ways into life. The constructor with arguments stores the activity and the order type, while the no-arg one stores nothing. The second is the one Android itself calls when it rebuilds a fragment after the activity has been destroyed, so everything the first constructor set is lost at that moment. The comment on the no-arg constructor already admits this: mActivity stays null, although getViews and the GrouponPay helper need it.

That gives two separate faults. onActivityCreated passes mActivity straight to new GrouponPay, so a recreated fragment hands over null, and the list code that depends on the same field probably fails soon after. The quieter one is mType, whose initial value is PAYED_ORDER_TYPE. An unpaid tab that is rebuilt would therefore think it is the paid tab, even if the missing activity were dealt with. Fixing only the activity would turn a visible failure into a wrong list, so both need to be handled together.

There is a third piece of state with the same fate: the gid, oid, sid, count and tp of the order the user last opened. payTypeResult pays with those fields except sid, and the host calls it on the unpaid fragment. The choice is made before another screen covers the activity, which is exactly when the system is most likely to reclaim it. After a rebuild the fields would all be zero, so they belong in the saved state next to the type.

For the activity, I take getActivity() at the top of onActivityCreated, before the payment helper is built. By then the fragment is attached, so the value is the live host in both cases. The host passes itself to the constructor, so on the ordinary path the field gets the activity it already had. I keep the two-argument constructor as it is, because the host builds both tabs through it with types 1 and 2.

For the type I consider fragment arguments, which also survive recreation. They would cover mType well, but the chosen order changes while the fragment is in use and needs onSaveInstanceState anyway. One mechanism for all six values is easier to follow than two. I read them back in onCreate rather than in onActivityCreated, because a fragment can be saved again before its view has been built. Restoring late would then write the default type over the good one.

Take an unpaid tab with type 1 where the user has opened an order with oid 501, count 2 and tp 39.5. Today the rebuilt fragment has mType 2, oid 0, count 0, tp 0.0 and a null mActivity. With the new behaviour the bundle carries 1, 501, 2 and 39.5, onCreate puts them back, and onActivityCreated supplies the activity before GrouponPay is created. For a fresh unpaid tab the bundle is null, so onCreate leaves the constructor's type 1 alone and the order fields at zero.

If no order was chosen before the save, zeros are written and zeros come back, which matches an untouched fragment. A sid of -1 also survives, since it is stored as a plain int. The type is read with the current mType as fallback, so a bundle without that key does not turn the type into 0. The two comments that describe the no-arg constructor as leaving things unset for good have to change too. What still has to be checked is the host: after a rebuild it should forward results to the recreated fragments and not to new ones that were never attached, and that lies outside this class.

A test should build a fragment with type 1, choose an order, recreate the activity, and check that the restored fragment has type 1, the same five order values and the new activity rather than the destroyed one. A second case should recreate a type 2 fragment with no order chosen. A third should confirm that first creation with a null bundle keeps the type passed to the constructor.

@@ -57,9 +57,16 @@
 	public final static int UNPAYED_ORDER_TYPE = 1;
 	/**已付款*/
 	public final static int PAYED_ORDER_TYPE = 2;
+	/**Keys of the saved state: the order type and the chosen order*/
+	private final static String STATE_TYPE = "type";
+	private final static String STATE_GID = "gid";
+	private final static String STATE_OID = "oid";
+	private final static String STATE_SID = "sid";
+	private final static String STATE_COUNT = "count";
+	private final static String STATE_TP = "tp";
 	/**
-	 * Used when the no-arg constructor is used, since only the two-argument constructor sets
-	 * mType.
+	 * The no-arg constructor leaves this default; onCreate replaces it with the saved type when
+	 * the system recreates the fragment.
 	 */
 	private int mType = PAYED_ORDER_TYPE;
 	private ArrayList<JSONObject> arrayList;
@@ -72,8 +79,8 @@
     private LoadingDialog mDialog;
 	
 	/**
-	 * Sets nothing, so mActivity stays null; getViews and the GrouponPay helper need the activity
-	 * given to the other constructor.
+	 * Called by the system to recreate the fragment. Sets nothing itself: onCreate restores the
+	 * type and the chosen order, and onActivityCreated takes the current activity.
 	 */
 	public MyGrouponOrderFragment ()
 	{
@@ -88,6 +95,32 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Null on first creation, where the constructor's type has to stay.
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(STATE_TYPE, mType);
+			gid = savedInstanceState.getInt(STATE_GID);
+			oid = savedInstanceState.getInt(STATE_OID);
+			sid = savedInstanceState.getInt(STATE_SID);
+			count = savedInstanceState.getInt(STATE_COUNT);
+			tp = savedInstanceState.getFloat(STATE_TP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		// payTypeResult pays with these fields, so they have to outlive the activity.
+		outState.putInt(STATE_GID, gid);
+		outState.putInt(STATE_OID, oid);
+		outState.putInt(STATE_SID, sid);
+		outState.putInt(STATE_COUNT, count);
+		outState.putFloat(STATE_TP, tp);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		 view = inflater.inflate(R.layout.my_customers_list_v2, container,false);
@@ -97,6 +130,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment never got an activity through its constructor.
+		mActivity = getActivity();
 		// The payment callback refreshes only when isPayOk is true; a failed or cancelled payment
 		// leaves the list as it is.
 		grouponPay = new GrouponPay(mActivity, new PaymentV2.IPaymentResultListener() {
